Once an overlay has been hidden, asking it to show again does nothing, and it stays invisible until it is detached. Showing a hidden overlay should bring it back in full, including its on-show callback, so that owners can hide it temporarily without tearing down the window.

The whole body of show() sits behind if (!shown), and the comment on that field says it lets the body run once, with detach() as the thing that clears it. hide() only sets the view to View.GONE and leaves shown alone. So hiding changes what is on screen but not what the class believes, and the next show() stops at the guard. Take an overlay that is attached and shown: after hide(), shown is still true and the view is GONE, so show() logs its line and skips everything else. With hide() also setting shown to false, the same show() enters the body, finds attached still true and therefore has no window to add.

I clear the flag in hide() because that is where the state stops being true. One alternative is to have hide() call detach(), but that would remove the window, and a brief hide should not cost that. Another is to make the view visible outside the guard in show(). That would skip whatever else the body does, probably the measuring and positioning, and the content or the screen may have changed while the overlay was hidden.

The consequence to watch is onShow(). It is empty here but overridable, and it is probably called from the guarded body, so it now runs on each return from hide() as well as after detach(). An override that registers something there without undoing it needs checking. Two show() calls in a row still do the work once, since nothing between them clears the flag. EnrichedCallOverlay calls both hide() and detach(); by the field's comment detach() clears the same flag, so setting it to false twice in either order is harmless.

The field comment would become false, so it has to name hide() too, and the comment in show() should say when the body runs again. A test should show, hide and show an overlay, then check that the view is VISIBLE, that the window was added only once and that onShow() ran twice. A second case should call show() twice without hiding and expect onShow() once.

@@ -75,7 +75,8 @@
      */
     public boolean destroyed;
     /**
-     * Lets show() run its body once; detach() clears it again.
+     * Set by show() and cleared by hide() and detach(). While it is set, a further show() does
+     * nothing.
      */
     public boolean shown;
 
@@ -119,8 +120,9 @@
      * Shows the overlay
      */
     public void show() {
-        // Attaches on demand. Passing -1 twice measures against the full screen size before
-        // positioning.
+        // Skipped while the overlay is already shown; after hide() or detach() it runs in full
+        // again. Attaches on demand, which a hidden overlay does not need. Passing -1 twice
+        // measures against the full screen size before positioning.
         UiLog.debug(logTag, "show", "");
         if (!shown) {
             if (!attached) {
@@ -139,8 +141,14 @@
     public void onShow() {
     }
 
+    /**
+     * Hides the view but leaves its window attached and its position as it is. Clears shown, so
+     * a later show() brings the same window back, measured and placed anew, and calls onShow()
+     * again.
+     */
     public void hide() {
         this.view.setVisibility(View.GONE);
+        this.shown = false;
     }
 
     /**
